The mobile keys configuration carries only an application id, a description and an optional environment. An integrating app cannot state which version of itself is talking to the API, so any code that wants to report or log that has nowhere to get it. Add an optional application version to the configuration. Leave existing setups without one working exactly as they do now.

Today an ApiConfiguration is three final fields: applicationId, applicationDescription and environment. They are set by a package-private constructor and exposed through plain accessors. Builder.build rejects a null or zero-length id, then a null or zero-length description. Environment is passed through unchecked and may stay null. The id and the environment are probably the only values read elsewhere. The API initializer hands applicationId() to its event manager and builds a rest client only when environment() is non-null. Both id and description describe the host application, but neither says which release of it is running. That is the gap I want to close.

I want the version to be optional, in the same way the environment is optional, because existing integrations must keep building without calling anything new. The accessor should simply return null when no version was set, which matches how callers already treat environment(). A version that is present but empty is almost certainly a mistake, so build() should reject a zero-length version with an IllegalArgumentException, in the same style and wording family as the existing checks. I put this check after the id and description checks. A builder that is missing its id still fails with "Application id must be specified" first, and the current messages and their order stay as they are.

The package-private three-argument constructor may well be called from elsewhere in the package, so I keep it. It now delegates to a new four-argument constructor, passing null for the version. Only the builder and the three-argument constructor use the wider constructor. I could change the single constructor's signature instead, but that would risk breaking package siblings for no gain. The builder gains a field and a setter placed next to setEnvironment, and build() passes the stored version through. The Javadoc on build() currently says environment is the only unchecked value and lists just two rejections, so I mend it to describe the version rule. The constructor comment is adjusted too, so it notes that the constructor leaves the version unset.

Here are two examples. A builder given id "app" and description "desc" today yields a configuration whose environment() is null. After the change it is the same, and applicationVersion() is also null. A builder given id "app", description "desc" and version "" today cannot express a version at all. After the change, build() throws IllegalArgumentException with "Application version must not be empty". With version "1.2" the configuration returns "1.2" from applicationVersion().

A test should pin down several cases. With no version set, applicationVersion() returns null and the other accessors are unchanged. An empty version is rejected with that message. A missing id still wins over an empty version. A non-empty version round-trips unchanged.

@@ -20,14 +20,27 @@
 
     private final Environment environment;
 
+    private final String applicationVersion;
+
     /**
      * Package-private, so code outside the package can only get instances from Builder.build,
-     * which has already rejected a null or empty id and description.
+     * which has already rejected a null or empty id and description. Leaves the application
+     * version unset.
      */
     ApiConfiguration(String applicationId, String applicationDescription, Environment environment) {
+        this(applicationId, applicationDescription, environment, null);
+    }
+
+    /**
+     * Package-private counterpart that also takes the optional application version, which
+     * Builder.build has already rejected if empty.
+     */
+    ApiConfiguration(String applicationId, String applicationDescription, Environment environment,
+                     String applicationVersion) {
         this.applicationId = applicationId;
         this.applicationDescription = applicationDescription;
         this.environment = environment;
+        this.applicationVersion = applicationVersion;
     }
 
     public String applicationId() {
@@ -42,11 +55,19 @@
         return environment;
     }
 
+    /**
+     * @return the application version given to the builder, or null if none was set
+     */
+    public String applicationVersion() {
+        return applicationVersion;
+    }
+
     public static class Builder {
 
         private String applicationId;
         private String applicationDescription;
         private Environment environment;
+        private String applicationVersion;
 
         /**
          *
@@ -75,9 +96,20 @@
         }
 
         /**
+         * Provide the version of the application. Optional.
+         * @param applicationVersion version of the application, must not be empty if given
+         * @return this builder
+         */
+        public Builder setApplicationVersion(String applicationVersion) {
+            this.applicationVersion = applicationVersion;
+            return this;
+        }
+
+        /**
          * Rejects a null or zero-length id or description with IllegalArgumentException, checking
-         * the id first. Environment is never checked and may stay null: a builder given only an id
-         * and a description yields a configuration whose environment() returns null.
+         * the id first, then rejects a zero-length version. Environment is never checked and may
+         * stay null, and the version may stay null: a builder given only an id and a description
+         * yields a configuration whose environment() and applicationVersion() return null.
          */
         public ApiConfiguration build() {
             if (applicationId == null || applicationId.length() == 0) {
@@ -86,7 +118,10 @@
             if (applicationDescription == null || applicationDescription.length() == 0) {
                 throw new IllegalArgumentException("Application description must be specified");
             }
-            return new ApiConfiguration(applicationId, applicationDescription, environment);
+            if (applicationVersion != null && applicationVersion.length() == 0) {
+                throw new IllegalArgumentException("Application version must not be empty");
+            }
+            return new ApiConfiguration(applicationId, applicationDescription, environment, applicationVersion);
         }
     }
 }
